After prepareSeeking, a child that reports through invoke leaves the set's child list at once. If that happens while the set is still handing a seek, values(), create(View) or invokeSuspend(View) to its children, later children are missed, and all but the seek can fail with an index error. A sequential set whose children have all left fails on its next forward seek. The set also repeats its closing valueOf and values events for each further child that leaves. Every remaining child should get each call once, an empty set should seek harmlessly, and closing events should go out once per preparation.

The cause sits in the listener that prepareSeeking builds. When a child reports through invoke, that listener calls transitions.remove on the live list, immediately, in the middle of whatever call made the child report. Any loop in this class that is walking transitions by index at that moment has the list change under it. The removal itself looks intended, since a child that has dropped out should no longer count in isRunning, so I want to keep it and make the walks cope.

The clearest failure is in values(). It runs the base behaviour, reads the size once, then calls values() on each index up to that size. Whether a child's values() leads to an invoke report depends on the base class, which still has to be checked, but it is probably so, as that looks like the ordinary way for a child to drop out. If it does, the loop breaks for any prepared set with more than one child.

Take three children A, B and C that each drop out when called. The size is read as 3. At index 0, A is called and removed, leaving B and C. At index 1 the loop finds C, calls it and removes it, leaving only B. At index 2, get(2) on a one-element list throws IndexOutOfBoundsException, and B has never been called. Under the new code the walk goes over a copy, so A, B and C are each called once, in that order, and nothing is thrown.

create(View) and invokeSuspend(View) have the same shape: a size read up front and a get by index. They are less likely to make a child drop out by themselves, but a listener on a child can react to either call, and the result would be the same mismatch. Mending values() alone would leave two copies of a known fault beside it, so I treat all three alike.

The forward seek in create(long, long) reads the live size on each step, so a removal does not run it past the end. It loses a child silently instead. With start offsets 0, 300 and 500 and a forward seek from 250 to 550, the first child gets (550, 250). If it drops out in that step, the list holds the children at 300 and 500, the index moves to 1, and the child at 500 gets (50, -250). The child at 300 is skipped, although it should have received (250, -50). Walking a copy, the first child's departure shifts nothing, and the other two get (250, -50) and then (50, -250). The concurrent branch increments its index in the same way and skips the next child for the same reason.

There is a second seek problem once every child has left a sequential set. The index lookup returns -1 for an empty list, as its comment says. The forward loop only tests that the index is below the size, and -1 is below 0, so it asks the list for element -1 and throws. A seek from 0 to 100 on such a set is enough. The backward loop tests index >= 0 and does nothing, and the concurrent loop has no work either. Requiring a non-negative index in the forward loop brings it into line, and the code after the loops still runs, so a nested set can still report leaving its range.

A copy alone is not quite right, because it can hold a child that an earlier child's callback has already pushed out. Today such a child is no longer reached through the list, and I do not want to start calling it again. So each walk checks that the child is still in transitions just before the call. The lookup is linear, but these lists are probably short, and the check uses the same equality as the remove call in the listener.

In the backward seek, the test that stops the walk stays outside that membership check. The offsets come from preparation and still describe where the target time falls, even when the child covering it has just left. If that child is gone, the children below it would only see a local time beyond their own stretch, so stopping there is sound.

I considered walking backwards by index, which tolerates removal of the current element without a copy. That would reverse the order in which children are called, and it would still go wrong if a callback removed a different child. Deferring removals until the walk ends would need extra state, and isRunning would count departed children in the meantime. A copy costs one small allocation per walk, including one per seek step, and I accept that for a result that is easy to follow. A small private method makes the copy, so the reason for it is written down in one place.

Reaching every child brings out a neighbouring fault in the listener. After each removal it asks whether anything is still running, and if not it reports the valueOf event, sets the flag and reports the values event. If only A is running among the three, the pair goes out when A leaves and again for each later child that leaves. With the walk repaired that would be three pairs for one ending. The listener therefore remembers that it has reported, and it sets that mark before sending the events so that a callback which removes another child cannot trigger a second pair.

I keep that mark in the listener and do not reuse the set's own valueOf flag. The seek also sets that flag when a nested set passes its end, so testing it here could suppress a report that goes out today. A fresh preparation builds a fresh listener, so its mark starts clear.

Tests should pin down these cases with children that report through invoke on demand. Three such children under values() should each be called once, in order, with one pair of closing events. The 250 to 550 seek should deliver the argument pairs above when the first child drops out. An emptied sequential set should accept a forward seek without throwing. A child removed by an earlier child's callback should get no call. Finally, a set whose children all stay should see the same calls in the same order as before.

@@ -340,14 +340,18 @@
     @Override // o.NearbySearchRequest
     void prepareSeeking() {
         this.totalDuration = 0;
-        // A child reporting through invoke is dropped from transitions; once no remaining child is
-        // running, the set reports the valueOf event, sets its valueOf flag, then reports the
-        // values event.
+        // A child reporting through invoke is dropped from transitions; the first time no remaining
+        // child is running, the set reports the valueOf event, sets its valueOf flag, then reports
+        // the values event. Children dropped after that cause no further reports.
         minPrice listener = new minPrice() {
+            private boolean reported = false;
+
             @Override // o.minPrice
             public void invoke(NearbySearchRequest nearbySearchRequest) {
                 NearbySearchRequestResponse.this.transitions.remove(nearbySearchRequest);
-                if (!NearbySearchRequestResponse.this.isRunning()) {
+                if (!this.reported && !NearbySearchRequestResponse.this.isRunning()) {
+                    // Marked first, so a callback that drops another child cannot report again.
+                    this.reported = true;
                     NearbySearchRequestResponse nearbySearchRequestResponse = NearbySearchRequestResponse.this;
                     nearbySearchRequestResponse.valueOf(NearbySearchRequest.MediaBrowserCompatCustomActionResultReceiver.valueOf, false);
                     NearbySearchRequestResponse.this.valueOf = true;
@@ -370,6 +374,16 @@
         }
     }
 
+    /**
+     * Copy of the child list in play order, for walks that call into children. After
+     * prepareSeeking a child may drop out of transitions during such a call, which would shift the
+     * indexes of a walk over the live list. Callers check that a child is still in transitions
+     * before they use it.
+     */
+    private ArrayList<NearbySearchRequest> snapshotChildren() {
+        return new ArrayList<>(this.transitions);
+    }
+
     // Index of the last child whose start offset is not after the given time.
     private int invokeSuspend(long time) {
         // Starting at 1, offsets 0, 300, 500 give index 1 for time 350 and 2 for time 600; an
@@ -411,24 +425,30 @@
             // Example, offsets 0, 300, 500, forward 250 to 550: child 0 gets (550, 250), child 1
             // (250, -50), child 2 (50, -250). Backward 550 to 250: child 2 gets (-250, 50), child
             // 1 (-50, 250), child 0 (250, 550), then it stops.
+            // With no child left the index is -1 and neither direction has anything to seek.
+            ArrayList<NearbySearchRequest> children = snapshotChildren();
             int index = invokeSuspend(lastTime);
             if (time >= lastTime) {
-                while (index < this.transitions.size()) {
-                    NearbySearchRequest nearbySearchRequest = this.transitions.get(index);
+                while (index >= 0 && index < children.size()) {
+                    NearbySearchRequest nearbySearchRequest = children.get(index);
                     long offset = nearbySearchRequest.startOffset;
                     long childTime = time - offset;
                     if (childTime < 0) {
                         break;
                     }
-                    nearbySearchRequest.create(childTime, lastTime - offset);
+                    if (this.transitions.contains(nearbySearchRequest)) {
+                        nearbySearchRequest.create(childTime, lastTime - offset);
+                    }
                     index++;
                 }
             } else {
                 while (index >= 0) {
-                    NearbySearchRequest nearbySearchRequest2 = this.transitions.get(index);
+                    NearbySearchRequest nearbySearchRequest2 = children.get(index);
                     long offset = nearbySearchRequest2.startOffset;
                     long childTime = time - offset;
-                    nearbySearchRequest2.create(childTime, lastTime - offset);
+                    if (this.transitions.contains(nearbySearchRequest2)) {
+                        nearbySearchRequest2.create(childTime, lastTime - offset);
+                    }
                     if (childTime >= 0) {
                         break;
                     }
@@ -436,8 +456,10 @@
                 }
             }
         } else {
-            for (int i = 0; i < this.transitions.size(); i++) {
-                this.transitions.get(i).create(time, lastTime);
+            for (NearbySearchRequest child : snapshotChildren()) {
+                if (this.transitions.contains(child)) {
+                    child.create(time, lastTime);
+                }
             }
         }
         // Leaving the range reports the values event only for nested sets; the valueOf flag is set
@@ -515,27 +537,30 @@
     @Override // o.NearbySearchRequest
     public void create(View view) {
         super.create(view);
-        int size = this.transitions.size();
-        for (int i = 0; i < size; i++) {
-            this.transitions.get(i).create(view);
+        for (NearbySearchRequest child : snapshotChildren()) {
+            if (this.transitions.contains(child)) {
+                child.create(view);
+            }
         }
     }
 
     @Override // o.NearbySearchRequest
     public void invokeSuspend(View view) {
         super.invokeSuspend(view);
-        int size = this.transitions.size();
-        for (int i = 0; i < size; i++) {
-            this.transitions.get(i).invokeSuspend(view);
+        for (NearbySearchRequest child : snapshotChildren()) {
+            if (this.transitions.contains(child)) {
+                child.invokeSuspend(view);
+            }
         }
     }
 
     @Override // o.NearbySearchRequest
     protected void values() {
         super.values();
-        int size = this.transitions.size();
-        for (int i = 0; i < size; i++) {
-            this.transitions.get(i).values();
+        for (NearbySearchRequest child : snapshotChildren()) {
+            if (this.transitions.contains(child)) {
+                child.values();
+            }
         }
     }
 
